The lap list shows every lap time as minutes, seconds and hundredths, and the minutes keep counting past 59. A lap of an hour or more therefore reads as something like 61:23.45, and the user has to work out the hours. Screens that time long laps should be able to ask the list, when they create its adapter, to show hours as a separate leading part. Laps under an hour should look the same with or without this choice, and a screen that does not ask for it should keep today's display for every lap.

The lap time text is built inside `bind`, where one `String.format` call with the pattern `%02d:%02d.%02d` receives total minutes, seconds modulo 60 and hundredths modulo 100. Seconds and hundredths wrap, but minutes do not, and the comment above the call says this is deliberate: hours show as extra minutes. That is compact for short laps, but hard to read once a lap passes an hour. `LapListAdapter` takes no constructor arguments, so a screen has no way to ask for anything else.

A lap of 3683456 ms shows the problem. `toMinutes` gives 61, the seconds are 3683 % 60 = 23, and the hundredths are 368345 % 100 = 45, so the row reads "61:23.45". With hours requested, the same lap should read "1:01:23.45": one hour, then 61 % 60 = 1 minute padded to two digits, with the seconds and hundredths as before. A lap of 83456 ms gives "01:23.45" now, and it should give the same text under either setting, because it contains no full hour.

Simply wrapping the minutes for everyone would be shorter, but it would change what existing screens display, and the present comment describes unwrapped minutes as intended behaviour. I therefore make it a choice with a default of `false`. `StopwatchFragment` creates the adapter as `LapListAdapter()`, and that call keeps compiling and keeps the minutes-only text. The choice belongs in this class because the adapter alone turns `lapInfo.time` into text. Putting a ready-made string into `LapRecord` would mix display concerns into the lap data.

I prefer a constructor parameter to a property that can be set later. `submitList` redraws only the rows that changed, so switching the format on a live adapter would leave rows on screen with the old text until something rebound them. A mutable property would need its own notification for all rows to avoid that mix. A value fixed at construction avoids the problem, and a screen probably knows which format it wants when it creates the adapter.

With two patterns to choose from, I move the formatting out of `bind` into a private function of the adapter, which the holder can call because `LapViewHolder` is an inner class. The function computes minutes, seconds and hundredths once and picks the pattern at the end, so the two formats cannot drift apart in how they round: both still truncate to hundredths. The present code passes the time through `toMillis` on `TimeUnit.MILLISECONDS`, which returns the value unchanged, so dividing `time` by 10 directly gives the same hundredths. The worked example in the comment moves along with the calculation, and the statement about minutes has to be reworded, since it only holds when hours are not requested.

The hours part appears only when there is at least one full hour. A constant "0:" prefix would line up the columns in a mixed list, but it would add noise to every short lap, and laps under an hour are meant to look the same under both settings. The boundary falls between 3599999 ms, which stays "59:59.99", and 3600000 ms, which becomes "1:00:00.00" with hours on and remains "60:00.00" with hours off. The hours are not padded and have no upper wrap, so a lap longer than a day simply shows a larger hour count. Both patterns use the same `String.format` overload as today, so the locale handling of the digits does not change.

Tests should read `secondText` from a bound row, since the formatting function is private. With the default constructor, 83456, 3600000 and 3683456 ms should give "01:23.45", "60:00.00" and "61:23.45" in an English locale. With hours requested, the first should be unchanged and the other two should become "1:00:00.00" and "1:01:23.45". A case at 3599999 ms with hours on pins the lower side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows lap records in a list, with one row per lap. Each row has a numbered label and a formatted
  * lap time, and fastest and slowest laps get their own colours. The list differ is given
- * LapDiffCallback, so updates passed to submitList redraw only the rows that changed.
+ * LapDiffCallback, so updates passed to submitList redraw only the rows that changed. Lap times are
+ * shown in minutes, seconds and hundredths, with a separate hours part if the adapter is asked for it.
  */
 package stopwatch.laps
 
@@ -14,7 +15,12 @@
 import com.solvevia.toolbox.R
 import java.util.concurrent.TimeUnit
 
-class LapListAdapter : ListAdapter<LapRecord, LapListAdapter.LapViewHolder>(LapDiffCallback()) {
+/**
+ * @param showHours true to show laps of an hour or more with a leading hours part, false to let the
+ * minutes run past 59 instead. It is fixed for the life of the adapter, so all rows use one format.
+ */
+class LapListAdapter(private val showHours: Boolean = false) :
+    ListAdapter<LapRecord, LapListAdapter.LapViewHolder>(LapDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LapViewHolder {
         val binding = TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LapViewHolder(binding)
@@ -27,20 +33,32 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Formats a lap time given in milliseconds. For example, 83456 ms gives minutes 1, seconds
+     * 83 % 60 = 23 and hundredths 8345 % 100 = 45, which shows as "01:23.45".
+     */
+    private fun formatLapTime(time: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+        val hundredths = (time / 10) % 100
+
+        // Laps under an hour look the same with either setting, so there is never a "0:" prefix.
+        if(showHours && hours > 0) {
+            return String.format("%d:%02d:%02d.%02d", hours, minutes % 60, seconds, hundredths)
+        }
+
+        // Minutes are not wrapped here, so without showHours the hours show as extra minutes.
+        return String.format("%02d:%02d.%02d", minutes, seconds, hundredths)
+    }
+
     inner class LapViewHolder(private val binding: TwoTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(lapInfo: LapRecord, position: Int) {
             // The lap number comes from the adapter position, not from the LapRecord: the laps are
             // listed first to last, lap 1 at position 0.
             binding.firstText.text = String.format("%s %d", itemView.context.getString(R.string.lap_divider), position + 1)
-            // Minutes are never wrapped, so hours show as extra minutes. For example, 83456 ms
-            // gives minutes 1, seconds 83 % 60 = 23 and hundredths 8345 % 100 = 45, which shows as
-            // "01:23.45".
-            binding.secondText.text = String.format("%02d:%02d.%02d",
-                TimeUnit.MILLISECONDS.toMinutes(lapInfo.time),
-                TimeUnit.MILLISECONDS.toSeconds(lapInfo.time) % 60,
-                (TimeUnit.MILLISECONDS.toMillis(lapInfo.time) / 10) % 100
-            )
+            binding.secondText.text = formatLapTime(lapInfo.time)
 
             // isFastest is checked first, so a record flagged both fastest and slowest is shown in
             // teal.
